On the shuttle region screen, the region's picture is only shown at the size the layout gives it, and tapping it does nothing. Route maps or photos with small details are therefore hard to read on a phone. Passengers should be able to tap the picture once it has loaded and see it across the whole screen. A further tap or the system back button should close the large view and return them to the region details. The picture should respond to taps only while it shows the loaded picture of the current region. Text, links and both back buttons keep working as they do now.

When Glide delivers the picture, onResourceReady sets shuttleInfoImage to View.VISIBLE and returns false, so Glide puts the drawable into the view. That is all this callback does with the view. It gets no click listener here, so the picture can never appear larger than the layout allows. Whether that is a real problem depends on the pictures themselves, but for anything with fine detail on a small phone it probably is.

The right moment to make the picture tappable is onResourceReady, because the view becomes visible there and a loaded resource exists. The callback also receives model, which is the object that Glide was asked to load. I can pass model straight to a new private function, showEnlargedImage, whose parameter is Any?. The large view then loads exactly the picture that was just delivered, and I do not have to look up the region again when the user taps.

I could reuse the drawable that shuttleInfoImage already holds, but Glide normally decodes a picture for the size of its target view. Stretching that drawable over the full screen would probably look blurred, and one Drawable instance should not serve two views with different bounds. A second Glide request sized for the large view avoids both problems. With DiskCacheStrategy.DATA, which the existing comment describes as keeping the fetched source data on disk, this second request should normally not need the network.

For the container I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView. A separate navigation destination would need changes to the navigation graph and a new layout, which is too much for one picture. The dialog handles the system back button itself, so back closes the picture and leaves the user on the region details. Tapping the large picture calls dismiss. I do not route the new tap through the fragment's own onClick, because that handler belongs to the back buttons and would leave the screen.

The region list can update while the screen is open, and the next picture may load slowly or fail. Without a reset, the listener from the earlier picture would survive and a tap would open an outdated image. I therefore clear the listener before each new load. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even for null, so isClickable = false has to follow it. The view becomes tappable again only when onResourceReady runs.

The dialog's lifetime needs care as well. A dialog that is still open when the activity is recreated leaks its window, so onDestroyView dismisses it and drops the reference. As a consequence, rotating the device closes the large picture, provided the activity is recreated, which I consider acceptable for a transient view. Two quick taps could otherwise stack two dialogs, so showEnlargedImage returns early while the current one reports isShowing. The large picture uses the text of tvHeadlineBig as its content description, which gives screen readers the region name without a new string resource. Whether the small picture has a suitable description in its layout still has to be checked.

Take a region with the headline "Nord" whose picture loads successfully. Today a tap on it has no handler from this code and nothing opens. With the change, the tap opens the full-screen dialog with the content description "Nord", and a second tap closes it. Now suppose a later update brings a picture that fails to load. onResourceReady does not run for it, so isClickable stays false after the reset, and a tap opens nothing instead of the earlier picture.

A test should pin down that the picture is not clickable before a load succeeds, that a tap afterwards shows exactly one dialog, and that destroying the view dismisses it. It should also cover an update whose picture fails after an earlier success. ShuttleViewPagerAdapter creates the fragment with the empty constructor ShuttleInfoFragment(), and that keeps working because the new dialog field is private and starts as null.

@@ -7,6 +7,7 @@
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.fragments
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,9 @@
 
     internal lateinit var binding: FragmentShuttleInfoBinding
     private lateinit var viewmodel: SharedAutonomousViewModel
+
+    // The full-screen view of the region image, null until the image is tapped.
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +73,12 @@
                 ) else Html.fromHtml(desc)
                 binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
 
+                // A tap must not enlarge the image of an earlier update while the new one loads or
+                // after it fails. setOnClickListener makes the view clickable even for null, so
+                // isClickable is reset afterwards.
+                binding.shuttleInfoImage.setOnClickListener(null)
+                binding.shuttleInfoImage.isClickable = false
+
                 // DiskCacheStrategy.DATA keeps the fetched source data on disk. Both listener
                 // methods return false, so Glide still sets the image or handles the failure
                 // itself. The image view is made visible only here, after a successful load.
@@ -78,6 +89,7 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         binding.shuttleInfoImage.visibility = View.VISIBLE
+                        binding.shuttleInfoImage.setOnClickListener { showEnlargedImage(model) }
                         return false
                     }
                 }).into(binding.shuttleInfoImage)
@@ -97,6 +109,34 @@
         binding.btnBackToAllRegions.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the image on the whole screen until it is tapped or the system back button is pressed.
+    // It is loaded again instead of reusing the small drawable, so that Glide can decode it for the
+    // larger size.
+    private fun showEnlargedImage(image: Any?) {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.tvHeadlineBig.text
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        Glide.with(requireContext()).load(image).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     override fun onClick(v: View?) {
         // Clearing the extras stops AutonomousShuttleInfoFragment, which checks DESTINATION again
         // when its view is recreated, from jumping straight back to the shuttle screen.
